The popup tests state that every entry toasts "Choice: 1" for ensure and "Choice: 0" for cancel, but the run over all popups only ever taps ensure. A popup whose cancel button stays open, reports the wrong choice or fires twice could pass unnoticed. Please cover cancel for every popup in that run, and give both withdraw popups a check of each button. Also cover a cancel followed too quickly by an ensure. When a choice or toast count is wrong during a run over several popups, the failure should say which popup it was.

The header comment sets the contract for this class: each popup is opened by its class name as a launcher entry, the ensure button toasts "Choice: 1" and cancel toasts "Choice: 0". The test that goes over POPUPS holds the entries to the first half only. Its loop taps R.id.ensureTv on each entry and asserts choice 1 with a count of i + 1. Nothing in that loop touches R.id.cancelView, so the second half of the contract is not checked there.

The gap matters because cancel can break independently of ensure. A layout can bind the wrong view, a callback can pass the wrong number, or the click body can run twice. Suppose the first entry in POPUPS toasts "Choice: 0" twice when cancelled. Under the present loop that entry gets one ensure tap, gives "Choice: 1" with a count of 1, and passes. With a cancel run over the same list, the text still matches but the count is 2 where 1 is expected, and the test fails.

The withdraw test has a smaller version of the same hole. Its closing comment accounts for the count of 2 as one cancel and one ensure, and those fall on two different popups: the ensure kept for the second click belongs to the WeChat entry, and the cancel to the Alipay one. So each variant has one button tapped and one left alone. The two missing pairings belong at the end of that test, where the count is already known to be 2.

The second awkwardness is diagnostic. Inside the loop, assertFalse receives the entry as its message, so a popup that stays open is named. The assertChoice call beside it has no such message. If the third entry toasts twice, the present failure says only that 3 was expected and 4 was found, and I have to work back from the number to the popup. Once two runs go over the list, that gets more tiresome, so assertChoice should be able to carry the entry too.

I give assertChoice an optional entry parameter that defaults to null and hand it to JUnit as the message. Calls with two arguments keep compiling and keep their meaning, since a null message leaves the plain comparison text. For the count, both values are Int, so Kotlin should settle on the overload taking a message and two objects, and the comparison is between boxed integers. The check is therefore the same as today, with a name in front when one is supplied.

The loop body then moves into a helper, tapThrough, which takes the entries, the button id, the expected choice and the number of toasts already seen. I considered copying the loop and swapping the id and the digit, but then the wait and the count arithmetic would exist twice and could drift apart. I also considered tapping both buttons per entry in one pass. That makes the expected count harder to read and mixes two reasons for failure in one test, so one pass per button is clearer.

The wait stays inside the helper after every tap. The present comment says that 600 ms takes the clock past the throttle interval, and a cancel run depends on this as much as the ensure run does. Because the wait comes after the last entry as well, whatever follows a tapThrough call starts with a clear interval. That keeps the situation of the code after the loop in the ensure test as it is now: the old loop also settled after its final entry.

The before argument exists for the withdraw test. There the count stands at 2 after the stale second click, so the Alipay ensure must bring it to 3 and the WeChat cancel to 4. With before = 2 and a single entry, the helper expects 2 + 0 + 1, which is 3; with before = 3 it expects 4. I put an explicit settle ahead of the first of these calls, because the click on the kept ensure view has just happened and I do not want the result to hinge on whether that click starts an interval.

The text alone is a weak check in a cancel run. From the second entry onwards the latest toast already reads "Choice: 0", so a cancel that toasts nothing would still match it. The running count closes that hole: a silent cancel on the second entry leaves the count at 1 where 2 is expected. This is why the helper always asserts both together, and why the cancel run gets its own test starting from zero.

The throttle needs the opposite order of buttons too. The end of the existing throttle test shows a cancel that takes effect only after 600 ms, with the choice going from 1 to 0. I add the counterpart: cancel MakePaymentDialog1, then tap ensure on RedWaitWithdrawDialog1 at once. The popup should stay open and the toast should remain "Choice: 0" with a count of 1. After 600 ms the same ensure should close it with "Choice: 1" and a count of 2.

One assumption deserves care. The header says cancel is expected on each popup, so I take it that every entry in POPUPS has a cancelView, but the layouts still have to be checked. If one lacks the button, the lookup will probably fail outright before any labelled assertion is reached. That would be a disagreement between the popup and the stated contract, and I would rather have it surface than filter the entry out quietly.

Nothing in production code has to change, and no existing check goes away: the ensure run asserts the same closure, text and count for each entry through the helper. What the tests should pin down is that each button closes its popup, reports its own number exactly once, and is held back when it follows another click too closely. The header comment should mention the new helper, since it already introduces tap and assertChoice to the reader.

@@ -3,7 +3,9 @@
  * entry and expected to toast "Choice: 1" for the ensure button and "Choice: 0" for cancel. tap
  * opens an entry, clicks a view in the front window and tells whether the latest dialog still
  * shows. assertChoice also checks the running toast count, which catches a click whose body ran
- * twice or not at all.
+ * twice or not at all. tapThrough taps one button on each entry of a list and checks the choice
+ * after every tap; it runs once for ensure and once for cancel, so each popup is held to both
+ * halves of the contract.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -45,11 +47,24 @@
 
     /**
      * The count covers every toast since the test began, so it grows by one for each click that
-     * took effect.
+     * took effect. [entry], when given, names the popup in the failure message.
      */
-    private fun assertChoice(choice: Int, toasts: Int) {
-        assertEquals("Choice: $choice", ShadowToast.getTextOfLatestToast())
-        assertEquals(toasts, ShadowToast.shownToastCount())
+    private fun assertChoice(choice: Int, toasts: Int, entry: String? = null) {
+        assertEquals(entry, "Choice: $choice", ShadowToast.getTextOfLatestToast())
+        assertEquals(entry, toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Opens each of [entries] in turn and taps [id], expecting the popup to close and to toast
+     * [choice] exactly once. [before] is the number of toasts the test has already seen.
+     */
+    private fun tapThrough(entries: List<String>, id: Int, choice: Int, before: Int = 0) {
+        entries.forEachIndexed { i, entry ->
+            assertFalse(entry, tap(entry, id))
+            assertChoice(choice, before + i + 1, entry)
+            // The 600 ms wait after each popup takes the clock past the throttle interval.
+            Screen.settle(600)
+        }
     }
 
     /**
@@ -73,16 +88,15 @@
         // This second click adds no toast, so the count stays 2: one cancel and one ensure.
         Screen.click(ensure)
         assertChoice(1, 2)
+        Screen.settle(600)
+        // So far each withdraw popup has had only one of its buttons tapped; now the other one.
+        tapThrough(listOf("Red withdraw popup (Alipay)"), R.id.ensureTv, 1, before = 2)
+        tapThrough(listOf("Red withdraw popup (WeChat)"), R.id.cancelView, 0, before = 3)
     }
 
     @Test
     fun eachPopupClickRunsItsBodyOnceThroughBothClosures() {
-        POPUPS.forEachIndexed { i, entry ->
-            assertFalse(entry, tap(entry, R.id.ensureTv))
-            assertChoice(1, i + 1)
-            // The 600 ms wait between popups takes the clock past the throttle interval.
-            Screen.settle(600)
-        }
+        tapThrough(POPUPS, R.id.ensureTv, 1)
         var stack = emptyList<String>()
         // The click body records the class names on the call stack, so the test can check the
         // click passed through ClickAspect and both invokers.
@@ -92,6 +106,13 @@
         assertFalse(tap(null, R.id.cancelView))
         val chain = listOf(ClickAspect::class, RedFallResultContinueClickInvokerOne::class, RedFallResultContinueClickInvokerTwo::class)
         assertTrue(stack.containsAll(chain.map { it.java.name }))
+    }
+
+    @Test
+    fun eachPopupClosesOnCancelAndReportsItOnce() {
+        // From the second popup on, the latest toast already reads "Choice: 0", so it is the
+        // running count that shows each cancel toasted for itself.
+        tapThrough(POPUPS, R.id.cancelView, 0)
     }
 
     @Test
@@ -106,6 +127,19 @@
         assertChoice(0, 2)
     }
 
+    @Test
+    fun ensureTappedTooSoonAfterCancelDoesNothing() {
+        // The other order of buttons: a cancel holds back an ensure on the next popup, which
+        // stays open with the old toast until the interval has passed.
+        assertFalse(tap("MakePaymentDialog1", R.id.cancelView))
+        assertChoice(0, 1)
+        assertTrue(tap("RedWaitWithdrawDialog1", R.id.ensureTv))
+        assertChoice(0, 1)
+        Screen.settle(600)
+        assertFalse(tap(null, R.id.ensureTv))
+        assertChoice(1, 2)
+    }
+
     companion object {
         val POPUPS = listOf(
             "MakePaymentDialog1", "MakePaymentDialog2", "RedFallResultAdDialog2", "RedFallResultAdDialog3",
